Building a Ticket_AutomaticUpdate query is clumsy whenever more than one coupon or any passenger or segment reference is involved. The coupon and reference lists start out null, so callers must make their own list, create every nested object, fill it and attach the list. Calling add on a getter's result before that throws NullPointerException. The reference qualifiers PA, PI and S also appear only in comments, so callers retype them as bare strings. Appending a coupon or a reference should be a single call that needs no list set first. The qualifiers should be available as named values.

Today the query is a plain bean tree. CouponInfoFirst holds a first coupon number in cpnNumber and a List<OtherCouponDetails> that stays null until setOtherCouponDetails is called. PasSegSelection holds a List<ReferenceDetails> that also stays null until setReferenceDetails is called. The file header says this openly: nothing is pre-created, so calling add on a getter's result throws NullPointerException. The only way to put a second coupon or any reference into the tree is the long way. You declare a list, create an OtherCouponDetails or ReferenceDetails, call its setters, add it to the list, and hand the list to the setter.

The query builder in the program does exactly that. It declares a List of OtherCouponDetails, creates each OtherCouponDetails by hand, and for references builds a LinkedList of ReferenceDetails, creating each element with new. That ceremony repeats for every element. It leaves room for a common mistake: calling getReferenceDetails().add(...) on a fresh PasSegSelection and getting a NullPointerException.

The second weakness is the qualifier strings. The ReferenceDetails comments say that type is PA for a passenger, PI for an infant and S for a segment. Those values exist only in prose. Any caller that sets a type has to type the literal itself, and a typo such as "SG" goes straight into the message.

What I want is an append operation on each of the two list holders. It should create the list on first use, create the nested element, fill it from its arguments, append it, and return it. For ReferenceDetails I also want public constants for the three qualifiers named in the comments. That rests on this message's own structure: coupons and references are the only repeated parts of the query. It is not a generic convenience that would fit any bean.

I considered two alternatives the code itself suggests. The first is to pre-create the lists in the field declarations, as the header says the fare query classes do. That would change what the getters return today. getOtherCouponDetails and getReferenceDetails are documented as returning null when nothing was set, and the JiBX binding may well treat a null list differently from an empty one when marshalling. An empty list could probably still produce an empty wrapper element or none, and that still has to be checked. I do not want to risk the serialized form. Lazy creation inside the append method leaves an untouched object exactly as it is now: both getters still return null, and setting a list still stores it as given.

The second alternative is an element constructor taking the values, such as new ReferenceDetails("S", "2"). Adding a constructor would remove the implicit no-arg constructor. The builder uses that constructor, and so does the binding framework, so I would have to add an explicit one as well. Even then the caller still has to manage the list. The append method solves both problems at once and touches no constructor.

Interplay with the existing setters needs care. Both field comments say the list is kept by reference, so later changes by the caller show through. I keep that. If a caller has already set a list, the append method adds to that same list in place, and the caller sees the new element. The consequence is that an unmodifiable list passed to the setter makes the append throw UnsupportedOperationException. I state that in the method comments rather than silently copying the list, because copying would break the documented by-reference behaviour. If a caller sets a new list after appending, the setter simply replaces the field, as it does today.

For the list created lazily I use ArrayList with explicit type arguments. The surrounding code in the program writes new LinkedList<...>() with the type spelled out, so I follow that older style instead of the diamond. This needs an import of java.util.ArrayList next to the existing java.util.List import. Null arguments are passed through to the element setters unchanged, as a direct setter call would do. The append methods add no validation, because the setters have none either.

Both methods return the element they appended. Today OtherCouponDetails and ReferenceDetails have only the fields the arguments fill. Returning the element still costs nothing, and a caller can adjust it afterwards without reaching into the list.

Several comments become false or incomplete and need mending. The file header says callers must create and attach nested parts themselves. It also says the lists stay null until a list is set. Both statements now need the append path added. The field comments on otherCouponDetails and referenceDetails say they are null until the setter runs. They must now also mention the append method and that it appends to a list the caller set. The binding maps fields by name. Static final constants and extra methods are not bound fields, so the message format does not change.

A concrete case shows the difference. Take a new CouponInfoFirst with cpnNumber "1". Today, getOtherCouponDetails() returns null, and getOtherCouponDetails().add(...) throws NullPointerException. With the change, addOtherCouponDetails("2") followed by addOtherCouponDetails("3") leaves getOtherCouponDetails() returning a list of two elements whose cpnNumber values are "2" and "3", in that order. cpnNumber stays "1". For references, a new PasSegSelection on which addReferenceDetails(ReferenceDetails.TYPE_SEGMENT, "2") is called yields a single-element list with type "S" and value "2". That is the segment-2 example the value comment gives. Today the same result takes a list, an element and three setter calls.

A test should pin down five things. A fresh CouponInfoFirst and a fresh PasSegSelection still return null from their list getters. The first append creates a list and later appends keep insertion order. An append after setOtherCouponDetails with a caller's modifiable list adds to that very list, so the caller's reference sees the new size. The returned element is the same instance that sits in the list. The three constants equal "PA", "PI" and "S". A test with an unmodifiable list can record that the append throws UnsupportedOperationException, so the documented limitation stays true.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, and the nested classes keep their implicit no-arg constructors. The builder can keep building lists by hand, or move to the append methods later at its own pace.

@@ -1,12 +1,15 @@
 /*
  * Builds the ticket update query as a plain bean tree: ticket number and type at the top, then a
  * coupon selection, a passenger and segment selection, and an update indicator. Callers fill each
- * part with its setter and must create and attach nested parts themselves. Unlike the fare query
- * classes, no list is pre-created here. otherCouponDetails and referenceDetails stay null until a
- * list is set, so calling add on a getter's result throws NullPointerException.
+ * part with its setter, or append coupons and references through the add methods of
+ * CouponInfoFirst and PasSegSelection, which create each nested element and its list on first use.
+ * Unlike the fare query classes, no list is pre-created here: otherCouponDetails and
+ * referenceDetails stay null until a list is set or the first add method runs, so calling add on a
+ * getter's result before then throws NullPointerException.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v06;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +73,9 @@
          */
         private String cpnNumber;
         /**
-         * Null until setOtherCouponDetails runs; the list is stored as given, so later changes by
-         * the caller show through.
+         * Null until setOtherCouponDetails or addOtherCouponDetails runs; a list set by the caller
+         * is stored as given, so later changes by the caller show through, and
+         * addOtherCouponDetails appends to that same list.
          */
         private List<OtherCouponDetails> otherCouponDetails;
 
@@ -84,6 +88,23 @@
         public List<OtherCouponDetails> getOtherCouponDetails() { return otherCouponDetails; }
         /** @param otherCouponDetails the other coupons */
         public void setOtherCouponDetails(List<OtherCouponDetails> otherCouponDetails) { this.otherCouponDetails = otherCouponDetails; }
+
+        /**
+         * Appends another coupon to the selection, creating the list if none is set yet. A list
+         * given to setOtherCouponDetails is appended to in place, so it must be modifiable.
+         *
+         * @param cpnNumber the coupon number of the additional coupon
+         * @return the coupon just appended
+         */
+        public OtherCouponDetails addOtherCouponDetails(String cpnNumber) {
+            if (otherCouponDetails == null) {
+                otherCouponDetails = new ArrayList<OtherCouponDetails>();
+            }
+            final OtherCouponDetails details = new OtherCouponDetails();
+            details.setCpnNumber(cpnNumber);
+            otherCouponDetails.add(details);
+            return details;
+        }
 
         /**
          * Another coupon of the selection.
@@ -106,7 +127,8 @@
      */
     public static class PasSegSelection {
         /**
-         * Null until setReferenceDetails runs; the list is kept by reference.
+         * Null until setReferenceDetails or addReferenceDetails runs; a list set by the caller is
+         * kept by reference, and addReferenceDetails appends to that same list.
          */
         private List<ReferenceDetails> referenceDetails;
 
@@ -116,9 +138,41 @@
         public void setReferenceDetails(List<ReferenceDetails> referenceDetails) { this.referenceDetails = referenceDetails; }
 
         /**
+         * Appends a reference, creating the list if none is set yet. A list given to
+         * setReferenceDetails is appended to in place, so it must be modifiable.
+         *
+         * @param type the reference qualifier, such as ReferenceDetails.TYPE_SEGMENT
+         * @param value the reference number, read according to type
+         * @return the reference just appended
+         */
+        public ReferenceDetails addReferenceDetails(String type, String value) {
+            if (referenceDetails == null) {
+                referenceDetails = new ArrayList<ReferenceDetails>();
+            }
+            final ReferenceDetails details = new ReferenceDetails();
+            details.setType(type);
+            details.setValue(value);
+            referenceDetails.add(details);
+            return details;
+        }
+
+        /**
          * A reference: its qualifier (PA passenger, PI infant, S segment) and its value.
          */
         public static class ReferenceDetails {
+            /**
+             * Qualifier for a passenger reference.
+             */
+            public static final String TYPE_PASSENGER = "PA";
+            /**
+             * Qualifier for an infant reference.
+             */
+            public static final String TYPE_INFANT = "PI";
+            /**
+             * Qualifier for a segment reference.
+             */
+            public static final String TYPE_SEGMENT = "S";
+
             /**
              * Tells how to read value: with S it names a segment, with PA or PI a passenger or
              * infant.
